The promotion dialog's gift grid only lays out properly when its cells fill exactly two rows. With five cells, the third row is pushed past the bottom of the grid even when all three rows would fit. With one or two cells, the single row sits too high, with empty space below it. A lone last cell is also slightly narrower than the other cells and sits off centre. Rows should be spread over the available height whatever their number, a lone last cell should be centred at normal cell width, and rows should never overlap when space is short.

The cause of the vertical problem is the formula for `verticalSpacing`. It subtracts `view.measuredHeight * 2` from `parent.height` and divides by 5, so both the height taken by cells and the number of gaps assume two rows. The offsets below it make no such assumption: `row` comes from `position / spanCount`, and the last row is found from `itemCount`. The comment on `itemCount` itself gives a total of 5 as an example, and five cells in two columns need three rows.

Take a parent height of 400 and a cell height of 120. With four cells the unit is (400 - 240) / 5 = 32, and the offsets and cells add up to exactly 400. With five cells the unit is still 32, but the column now holds 360 of cells plus 64 + 32 + 32 + 64 of spacing, which is 552. With two cells there is one row, and 64 + 120 + 64 is only 248, so 152 is left unused at the bottom.

The offsets already show what the divisor should be. The first row gets two units above it, every later row gets one, and the last row gets two units below it. For `rowCount` rows that makes `rowCount + 3` units, which gives the present 5 when there are two rows. Three rows then get (400 - 360) / 6, which is 6 in integer arithmetic, and a total of 396. One row gets (400 - 120) / 4 = 70 and fills 400 exactly. I keep the doubled outer gaps because they are the existing look; only the number of units has to follow the real row count.

More rows also make it easier for the cells to be taller than the parent. Four rows of 120 need 480, so the free height is -80 and the unit would be -11, which would pull the rows over each other. The present formula can already go negative in the same way: two rows of 220 in a height of 400 give -8. I therefore limit the unit to a minimum of 0, so rows touch instead of overlapping and any excess height is left to the list's scrolling. Falling back to `edgeSpacing` here would make a grid that is already too tall even taller, so I leave that value for the case where measuring yields zero height.

The row count needs `spanCount`, so the layout manager has to be looked up before the spacing is computed. The early return without a `GridLayoutManager` still sets no offsets. I round the division up so that a partly filled row counts as a row, and the bottom gap check can then compare `row` with `rowCount - 1`. That equals the present `(itemCount - 1) / spanCount` for any positive total, so the same row is still treated as the last.

The horizontal fault is separate but affects the same odd totals. For the lone cell, `leftOffset` is replaced, while `endOffset` is increased from the `gapSpacing` it already holds for column 0. With a width of 1000 and a gap of 6, the insets are 259 on the left and 265 on the right, so the cell is 476 wide. A cell in a full row has half the width minus three gaps, which is 482. Assigning the same inset of 259 to both sides centres the cell and makes it 482 wide.

The arithmetic assumes that all cells have the same height and that the list has no padding. The present formulas assume the same, so I leave that alone, though the layout is worth checking. The home promotion view only constructs the dialog and calls `showWithScenes`, so nothing changes for it in the code.

A test should pin the offsets for totals of 1, 2, 4 and 5 at a fixed parent size. Four cells must keep a unit of 32 in the example above, five must stay within 400, and the lone cell must have equal left and right insets. One more case with cells taller than the parent can hold should check that no vertical offset is negative.

@@ -59,7 +59,8 @@
     var extraDiamonds = 0
     /**
      * Total grid cells; for 3 decorators and extraDiamond 50 it is 3 + 2 = 5, so position 4 is a
-     * lone cell spanning both columns.
+     * lone cell spanning both columns in a third row. ItemDecoration derives the number of rows
+     * from this total.
      */
     var itemCount = 0
     var buyAnimator: AnimatorSet? = null
@@ -324,38 +325,41 @@
             if (view.measuredHeight == 0) {
                 view.measure(0, 0)
             }
-            // Two rows of cells leave five equal spacing units. With parent height 400 and item
-            // height 120 each unit is 32: the first row gets 64 on top, the gap between rows is 32
-            // and the last row gets 64 below, summing to 400.
+            // Without a GridLayoutManager no offsets are set.
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val spanCount = layoutManager.spanCount
+            // Rounded up, so a partly filled row counts: 4 cells take 2 rows, 5 cells take 3.
+            val rowCount = (itemCount + spanCount - 1) / spanCount
+            // The first row has two spacing units above it, each later row has one, and the last
+            // row has two below it, which makes rowCount + 3 units. With parent height 400 and item
+            // height 120 a unit is 32 for two rows and 6 for three.
             val verticalSpacing = if (view.measuredHeight != 0) {
-                (parent.height - view.measuredHeight * 2) / 5
+                val freeHeight = parent.height - view.measuredHeight * rowCount
+                // Rows taller than the parent touch each other instead of overlapping.
+                (freeHeight / (rowCount + 3)).coerceAtLeast(0)
             } else {
                 // Used when measuring still yields zero height.
                 edgeSpacing
             }
-            // Without a GridLayoutManager no offsets are set.
-            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
             val position = layoutManager.getPosition(view)
             val isLastSingle = itemCount % 2 != 0 && position == itemCount - 1
-            val spanCount = layoutManager.spanCount
             val row = position / spanCount
             val column = position % spanCount
             val topOffset = if (row == 0) verticalSpacing * 2 else verticalSpacing
-            // The last row gets a doubled bottom gap to mirror the top row. The last row has
-            // index (itemCount - 1) / spanCount, whether the count is odd or even.
-            val bottomOffset = if (row == (itemCount - 1) / spanCount) verticalSpacing * 2 else 0
+            // The last row gets a doubled bottom gap to mirror the top row.
+            val bottomOffset = if (row == rowCount - 1) verticalSpacing * 2 else 0
             // Outer edges get double the gap: column 0 has 2g left and g right, column 1 has g
             // left and 2g right.
             var leftOffset = if (column == 0) gapSpacing * 2 else gapSpacing
             var endOffset = if (column == 1) gapSpacing * 2 else gapSpacing
-            // The lone cell sits in column 0 because its position is even; with width 1000 and gap
-            // 6, fullColumnWidth is 241, the left inset is 259 and the right inset is 6 + 18 + 241
-            // = 265.
+            // The lone cell sits in column 0 because its position is even. Equal insets centre it;
+            // with width 1000 and gap 6 each inset is 259, which leaves the cell 482 wide, the same
+            // as a cell in a full row.
             if (isLastSingle) {
                 // a lone last item spans both columns; inset it to the width of a single column
-                val fullColumnWidth = (parent.width - gapSpacing * 6) / 4
-                endOffset += gapSpacing * 3 + fullColumnWidth
-                leftOffset = fullColumnWidth + gapSpacing * 3
+                val sideInset = (parent.width - gapSpacing * 6) / 4 + gapSpacing * 3
+                leftOffset = sideInset
+                endOffset = sideInset
             }
             outRect.set(leftOffset, topOffset, endOffset, bottomOffset)
         }
